The headlines test, theHeadlinesLoadAgainWhenTheUserComesBack, cannot tell whether the page loads again. The server data never changes, so rows left over from the first load pass the "more than zero items" check. The final assertion only repeats the condition that was just awaited. The page it inspects also comes from the adapter's getItem, which may build a fresh fragment rather than return the one the pager shows.

Rework the test so it passes only when returning to the headlines runs a new query. The rows on screen afterwards must be the new ones, with the old ones gone.

The headlines test seeds three "top" items, hosts the MainFragment and lays it out. It jumps the ViewPager to page 6 and back to 0 with smoothScroll false. It then takes `((FragmentPagerAdapter) pager.getAdapter()).getItem(0)` and polls until the RecyclerView in that fragment's view has an adapter whose item count is above zero. Finally it asserts that the count is above zero, which is the same condition the poll just waited for.

The first weakness is that nothing proves a second load happened. The "news" collection holds the same three items for the whole test. If the page keeps its adapter data across the detach and attach, or if the count is simply still 3 from the first load, the poll succeeds immediately. Under the present lines, three "t" items go in, and after the round trip the count is 3, so `3 > 0` passes whether the page queried again or not. The test's name promises a reload that its checks never observe.

The second weakness concerns where the fragment comes from. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it has no fragment for a position yet. The fragment actually in the pager is found by the adapter's own tag lookup. MainFragment's adapter probably builds a new page in getItem. In that case `top` is never attached, `top.getView()` is null, and the poll throws or times out for a reason unrelated to reloading. The other tests reach their pages through SportsNewsTest.page and call getView() on the result straight away, so that helper probably returns the attached page. I will use it here too, both before leaving and after coming back, instead of going through getItem.

To make a reload observable, I will swap the collection while the user is away. After the first load shows "t新闻1", the test will put a new "news" array of two "u" items on the same "top" feed. Then it does the two setCurrentItem jumps. server.put probably replaces the collection under that name, since each test seeds collections by name in the same way. Once the data differs, the only way the page can show "u新闻1" is by querying again.

For the checks I prefer rowView over casting rows through title. The original test counted adapter items rather than using rows(), and the headlines list may hold rows other than AdvertItem. title() casts the row at the given position to AdvertItem and would fail with a ClassCastException on such a row. rowView only looks at attached children with an R.id.tvTitle whose text matches, so it does not care what else the list holds. The catch is that rowView needs a laid-out list. The poll will therefore find the page's current list, lay it out with HomeTestSupport.layout, and then look for the title.

The page's view may be rebuilt on return, because page 0 sits well outside the pager's offscreen range while page 6 is shown. For that reason the list cannot be captured once. I will add a small helper that returns the RecyclerView from the page's current view, or null while the page has no view. I will add a second helper that answers whether a given title is shown, laying the list out first. The poll lambdas then become single calls, and the one-element array trick is no longer needed.

Going back to the example, the new lines behave as follows. The first load shows "t新闻1", and the first poll succeeds. After the swap and the round trip, a page that queries again shows "u新闻1" and "u新闻2". The poll succeeds, rowView finds "u新闻2", and rowView returns null for "t新闻1". A page that does not query again keeps showing "t新闻1" through "t新闻3", and the poll for "u新闻1" never succeeds. A page that appends the new answer to the old rows passes the poll but fails the assertNull on "t新闻1". That last check is what pins "loads again" to mean "replaces" rather than "adds".

The smoothScroll-false comment stays with the jumps, since it still explains why the switches happen at once. The comment about the one-element array goes, because that array no longer exists. The comment about repeating the lookup on every poll stays, since it is still true, and now it sits next to the helper call that does it.

Other parts of the file have to follow. The FragmentPagerAdapter import becomes unused once getItem is gone, so it goes. assertNotNull and assertNull join the static imports. ViewPager is still needed for the jumps. assertTrue is still used by the digit-lottery test, so it stays. The class javadoc will mention that the headlines page queries again on return, so the summary covers all three tests. The other two tests and the existing helpers stay as they are.

@@ -13,12 +13,13 @@
 import static cn.pririrex.www.functions.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * The two news pages with category tabs: sports headlines (a tab shows its category) and the
- * digit-lottery news (推荐, the games, the panels); an article once opened is marked read.
+ * digit-lottery news (推荐, the games, the panels); an article once opened is marked read. The
+ * headlines page runs its query again when the user comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabsTest {
@@ -78,6 +80,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list in the page's current view, or null while the page has no view. A pager page's
+     * view is rebuilt when the user returns to it, so a list found earlier may be stale.
+     */
+    private static RecyclerView shownList(Fragment page) {
+        View view = page.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the page's current list, once laid out, shows a row with the given title. */
+    private static boolean shows(Fragment page, String title) {
+        RecyclerView list = shownList(page);
+        if (list == null) {
+            return false;
+        }
+        HomeTestSupport.layout(list);
+        return rowView(list, title) != null;
     }
 
     @Test
@@ -166,17 +190,24 @@
         HomeTestSupport.host(home);
         HomeTestSupport.layout(home.getView());
         ViewPager pager = home.getView().findViewById(R.id.ViewPager);
-        // Both jumps use smoothScroll false, so the switches happen at once. The test checks that
-        // page 0 has rows again after the user leaves it for page 6 and comes back.
+        // SportsNewsTest.page hands back the page the pager shows, whereas the adapter's getItem
+        // may build a new fragment that is never attached and so never gets a view.
+        Fragment top = SportsNewsTest.page(home, 0);
+        waitFor(() -> shows(top, "t新闻1"));
+
+        // The collection is swapped while the user is away, so rows kept from the first load can
+        // no longer pass for a second one: only a new query brings the two "u" items.
+        server.put("news", SportsNewsTest.news("u", 2, "\"feed\": [\"top\"]"));
+        // Both jumps use smoothScroll false, so the switches happen at once.
         pager.setCurrentItem(6, false);
         pager.setCurrentItem(0, false);
-        Fragment top = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // A one-element array lets the lambda store the view it finds, because a captured local
-        // must be effectively final. The lookup is repeated on every poll, since the page's view
-        // may be rebuilt after returning.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = top.getView().findViewById(R.id.recyclerView)).getAdapter() != null
-                && list[0].getAdapter().getItemCount() > 0);
-        assertTrue(list[0].getAdapter().getItemCount() > 0);
+        Fragment back = SportsNewsTest.page(home, 0);
+        // The lookup is repeated on every poll, since the page's view may be rebuilt after
+        // returning.
+        waitFor(() -> shows(back, "u新闻1"));
+        RecyclerView list = shownList(back);
+        assertNotNull(rowView(list, "u新闻2"));
+        // The new answer replaces the old rows rather than being added to them.
+        assertNull(rowView(list, "t新闻1"));
     }
 }
